When the outcome of the fill-user step arrives while the app is in the background, the screen tries to move on at once. At that point the fragment's state is already saved, so the move is probably dropped, and the user comes back to a form that is already dealt with. An outcome that arrives in that window should take effect when the fill-user screen starts again. If several arrive while it waits, only the latest should count, so the user never moves twice. Outcomes that arrive while the screen is in use must behave as they do now.

Today invokeSuspend reads the flag from Z$0, takes the fragment and branches on the flag at once. On true it looks up the fragment's NavController to make the call to l that the header comment describes; on false it calls p on that controller. Nothing asks whether the fragment is in a state where a move can take hold. The outcome is used up in that single pass, because the method returns Unit.INSTANCE even when the move is silently ignored.

That matters because the outcome is asynchronous. The user can submit the form and press Home before the answer is in. From then on the fragment manager counts its state as saved, and as far as I know the navigation library ignores a move requested in that condition instead of queueing it. If so, nothing fails loudly: the outcome is gone and the form is still there on return. Whoever launches this lambda may already restrict it to a started lifecycle, in which case the new path simply never runs; that still has to be checked. The lambda itself offers no such protection.

The right question to ask is isStateSaved on the fragment, since it is the very condition under which moves get lost. Checking for the resumed state would be too strict, because a merely paused screen in a split window can still navigate. When the state is not saved, the move happens immediately, through the same branch as now. When it is saved, the outcome goes to a small lifecycle observer that waits for ON_START. The fragment manager clears its saved mark before it starts its fragments, so the move is allowed by then.

I considered truly suspending until the fragment starts, which a SuspendLambda could do. It would mean a label, a resume path and cancellation handling in a class that today runs straight through. It would also hold up whoever delivers the outcomes, so a newer outcome could not overtake an older one. An observer keeps invokeSuspend returning Unit.INSTANCE directly, and the fragment's own lifecycle bounds the wait.

Repeated outcomes need care. Each invoke goes through create, which builds a fresh copy, so an observer owned by the copy would leave two of them registered after two outcomes, and both would fire on start. Two false outcomes would then call p twice. I therefore create the holder in the public constructor and have create hand the same one to every copy through a private constructor. Adding an observer that is already registered has no effect, so a second outcome only overwrites the stored value. This covers outcomes delivered through one lambda instance, which is probably how a collector uses it. The public constructor keeps its signature.

Take true arriving while the state is saved. Under the present lines the branch runs at once, the controller is asked to move while the fragment is stopped, and the method returns with nothing remembered. Under the new lines hold stores true and registers the observer, and on ON_START the observer removes itself and calls moveOn with true. Now take true followed by false in the same wait: today both calls are made in the background, while afterwards only false survives and p is called once. With isStateSaved returning false, true goes straight to moveOn, just as it goes straight into the branch now.

Some limits remain. The held outcome lives in memory, so if the fragment instance is destroyed before it starts again, the outcome goes with it; that is no worse than today, and saving it would be a separate decision. A deferred move also runs from a lifecycle callback, so an exception escaping from it would surface there and not in the coroutine. Registration has to happen on the main thread, which the direct use of the NavController already presupposes.

A test should pin down four things. With the state not saved, each outcome moves immediately and registers nothing. With the state saved, no move happens until the fragment starts, and then exactly one does. Two outcomes in one wait give one move, chosen by the later value. Finally, a further stop and start after the deferred move must not repeat it, which is why the observer removes itself before it calls moveOn.

@@ -2,7 +2,9 @@
  * Suspend lambda that moves on from the fill-user screen once a Boolean outcome arrives. On true,
  * it calls l on the fragment's NavController with an action id, a bundle flag and empty options.
  * On false, it calls p on that controller. Each invoke makes a fresh copy that holds the flag in
- * Z$0 and runs it straight away, without suspending.
+ * Z$0 and runs it straight away, without suspending. If the fragment's state is already saved, the
+ * outcome is held and the move is made when the fragment starts again; a newer outcome replaces the
+ * held one.
  */
 package app.auth;
 
@@ -23,14 +25,22 @@
     public boolean Z$0;
     public final FillUserFragment this$0;
 
+    // Shared with every copy that create makes, so that at most one outcome is waiting.
+    private final HeldOutcome heldOutcome;
+
     public FillUserNavigation(FillUserFragment fillUserFragment, Continuation continuation) {
+        this(fillUserFragment, continuation, new HeldOutcome(fillUserFragment));
+    }
+
+    private FillUserNavigation(FillUserFragment fillUserFragment, Continuation continuation, HeldOutcome heldOutcome) {
         super(2, continuation);
         this.this$0 = fillUserFragment;
+        this.heldOutcome = heldOutcome;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FillUserNavigation fillUserNavigation = new FillUserNavigation(this.this$0, continuation);
+        FillUserNavigation fillUserNavigation = new FillUserNavigation(this.this$0, continuation, this.heldOutcome);
         fillUserNavigation.Z$0 = ((Boolean) obj).booleanValue();
         return fillUserNavigation;
     }
@@ -48,6 +58,15 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.Z$0;
         FillUserFragment fillUserFragment = this.this$0;
+        if (fillUserFragment.isStateSaved()) {
+            this.heldOutcome.hold(z);
+        } else {
+            moveOn(fillUserFragment, z);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void moveOn(FillUserFragment fillUserFragment, boolean z) {
         if (z) {
             androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fillUserFragment);
             // The NavOptions are built with no settings and only fill the options slot of the call
@@ -65,6 +84,30 @@
         } else {
             androidx.navigation.fragment.FragmentKt.findNavController(fillUserFragment).p();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Keeps the latest outcome that arrived after the state was saved, until the fragment starts.
+    private static final class HeldOutcome implements androidx.lifecycle.LifecycleEventObserver {
+        private final FillUserFragment fillUserFragment;
+        private boolean outcome;
+
+        HeldOutcome(FillUserFragment fillUserFragment) {
+            this.fillUserFragment = fillUserFragment;
+        }
+
+        void hold(boolean z) {
+            this.outcome = z;
+            // Has no effect if this observer is already waiting.
+            this.fillUserFragment.getLifecycle().addObserver(this);
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event != androidx.lifecycle.Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            moveOn(this.fillUserFragment, this.outcome);
+        }
     }
 }
